The tests for get cannot tell what an individual call sent to the server. The request body checks search everything the server has recorded, and the access key case has to take its own request count beforehand. No check requires the posted body to name the collection asked for, and "c2" is never requested by its id. Each fetch should report the requests made during that call, and the tests should use this to check the collection each request names, including for two calls in a row. Every existing check should stay at least as strict.

At present fetch returns a Pair of result and error, so a test learns which callback came but nothing about the traffic behind it. Anything about requests has to come from server.received(), which the tests read separately. The first test takes the last recorded request whose path ends with "/shortform/collection", the access key test compares two sizes, and the test without data asks whether any recorded request matches. These are three ways of asking the same question, and only the access key test limits its answer to the call it has just made.

That matters most for the test without data. Its any check accepts a matching request from anywhere in the server's record, so it really says that such a request has happened at some point. With one fetch per test this is probably harmless. It becomes wrong as soon as a test makes two calls, because an earlier body starting with "{" would satisfy the check for the later call.

The second gap is in what is checked. The first test asks for "c1" and looks only at the webp member of the body. The shorts it gets back suggest that the id arrived, but nothing looks for it in the request. "c2" is only reached indirectly, through s3 in the unfiltered result. A get that kept using the first collection it was given would therefore not be noticed by these cases.

I want fetch to do the measuring, since it already surrounds exactly one get call. It can take the size of server.received() on entry and, once a callback has fired, treat everything after that position as belonging to this call. The alternative is to copy the before count from the access key test into every other test, but then each case has to remember it and repeat the path filter. Clearing the server's record between calls would need support from the server class, and I would rather not depend on that.

The return type becomes a small private data class, Fetched, with result and error first, followed by collectionBodies and requestCount. A data class keeps the destructuring style that the tests already use, and a Triple or nested Pair would leave the extra values unnamed. I store bodies as strings because the tests only need the text, and path is only needed for the filter. requestCount covers requests of every kind, because the access key case must show that nothing at all was sent, not merely that the collection endpoint was left alone.

Two examples show the difference. Suppose get posts {"webp":true} for "c1". The present body check reads webp, finds true and passes, whereas the new check also looks for "c1" in quotes, does not find it and fails. Now suppose a call without data sends nothing, but the record already holds one collection request with the body {"webp":true}. The present any check returns true, while collectionBodies for that call is empty, so the new isNotEmpty condition fails.

The id is matched as a quoted value in the body text, not under a member name. These tests do not establish what the member is called, and I do not want to guess it. The check relies on the id being sent as an ordinary JSON string, which is probably so, given that the body already parses as a JSON object. The quotes stop a longer id such as "c10" from counting as "c1". For the call without data I require every posted body to start with "{" and none to name "c1" or "c2", which fits a result holding all three shorts.

Where the count starts and stops needs some care. Taking it before the activity is built means that a request triggered by the host setup is counted too, as it is in the present access key test. Taking the remainder after idleUntil means that a request sent after the callback is missed, and the present comparison has the same limit. For a successful call the collection request must come before its own response, so its body is in the record by the time onData fires. I do not assert exactly one collection request per call, because a retry could be legitimate and these tests do not settle that question.

The new case makes a "c1" call and then a "c2" call. It should pin down that the first returns s1 and s2, that the second returns only s3, and that the second call's bodies name "c2" and never "c1". That catches a stale collection id as well as a second call answered without any request, since last() throws on an empty list. The access key test keeps its assertions on the null result and the NOT_INITIALIZED_ACCESS_KEY code, and its count comparison becomes a requestCount of 0. The comments that describe what fetch returns and where the count is taken have to follow.

@@ -1,7 +1,8 @@
 /*
  * Calls IxmeRioShortform.get with a collection listener from a plain host activity and checks the
  * result against the requests the server records. fetch wraps both overloads, with and without
- * collection data. It waits until either onData or onError has fired and returns whichever came.
+ * collection data. It waits until either onData or onError has fired and returns whichever came,
+ * together with what the server recorded during that one call.
  * The server holds three shorts, two in c1 and one in c2, so a c1 query yields s1 and s2 while a
  * query with no data yields all three.
  */
@@ -36,11 +37,22 @@
     @After
     fun tearDown() = ShortsStandIn.stop(server)
 
+    /** What one get call led to: its callback and the requests recorded up to that callback. */
+    private data class Fetched(
+        val result: IxmeRioShortformCollectionResponse?,
+        val error: Exception?,
+        /** Bodies posted to the collection endpoint, in the order the server recorded them. */
+        val collectionBodies: List<String>,
+        /** Requests of every kind, those to the collection endpoint included. */
+        val requestCount: Int
+    )
+
     /**
-     * Returns (result, null) or (null, error); a null data argument selects the overload that
-     * takes no IxmeRioShortformCollectionData.
+     * Fills in either result or error and leaves the other null; a null data argument selects the
+     * overload that takes no IxmeRioShortformCollectionData.
      */
-    private fun fetch(data: IxmeRioShortformCollectionData?): Pair<IxmeRioShortformCollectionResponse?, Exception?> {
+    private fun fetch(data: IxmeRioShortformCollectionData?): Fetched {
+        val before = server.received().size
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var result: IxmeRioShortformCollectionResponse? = null
         var error: Exception? = null
@@ -51,40 +63,58 @@
         if (data == null) IxmeRioShortform.get(activity, listener) else IxmeRioShortform.get(activity, data, listener)
         // Waits until the listener has fired one way or the other.
         ShortsStandIn.idleUntil { result != null || error != null }
-        return result to error
+        val requests = server.received().drop(before)
+        val collectionBodies = requests.filter { it.path.endsWith("/shortform/collection") }.map { it.body }
+        return Fetched(result, error, collectionBodies, requests.size)
     }
 
     @Test
     fun getReturnsTheCollectionsShorts() {
-        val (result, error) = fetch(IxmeRioShortformCollectionData(shortsCollectionId = "c1"))
+        val (result, error, collectionBodies) = fetch(IxmeRioShortformCollectionData(shortsCollectionId = "c1"))
         assertEquals(null, error)
         assertEquals(listOf("s1", "s2"), result!!.shortsList!!.map { it.shortsId })
-        val body = server.received().last { it.path.endsWith("/shortform/collection") }.body
+        val body = collectionBodies.last()
+        // The body has to name the collection that was asked for.
+        assertTrue(body.contains("\"c1\""))
         // The body sent to the collection endpoint is expected to set webp to true.
         assertEquals(true, JsonParser.parseString(body).asJsonObject["webp"].asBoolean)
     }
 
     @Test
     fun getWithoutAnAccessKeyFailsWithoutAsking() {
-        // Clears the access key; the request count is taken before fetch so the test can show that
-        // nothing was sent.
+        // Clears the access key; requestCount covers this fetch alone, so it can show that nothing
+        // was sent.
         cloud.ixmerio.sdk.common.IxmeRioCommon.setAuth(cloud.ixmerio.sdk.common.IxmeRioCommonAuth(accessKey = null))
-        val before = server.received().size
-        val (result, error) = fetch(IxmeRioShortformCollectionData(shortsCollectionId = "c1"))
+        val (result, error, _, requestCount) = fetch(IxmeRioShortformCollectionData(shortsCollectionId = "c1"))
         assertEquals(null, result)
         assertEquals(cloud.ixmerio.sdk.common.IxmeRioCommonErrorData.NOT_INITIALIZED_ACCESS_KEY.code,
             (error as cloud.ixmerio.sdk.common.IxmeRioCommonError).code)
-        // An unchanged count means get failed before making any request.
-        assertEquals(before, server.received().size)
+        // A count of zero means get failed before making any request.
+        assertEquals(0, requestCount)
     }
 
     @Test
     fun getWithoutDataStillPostsARequestBody() {
-        val (result, error) = fetch(null)
+        val (result, error, collectionBodies) = fetch(null)
         assertEquals(null, error)
         assertEquals(listOf("s1", "s2", "s3"), result!!.shortsList!!.map { it.shortsId })
         // Even without collection data, the collection request is expected to carry a JSON object
         // body.
-        assertTrue(server.received().any { it.path.endsWith("/shortform/collection") && it.body.startsWith("{") })
+        assertTrue(collectionBodies.isNotEmpty() && collectionBodies.all { it.startsWith("{") })
+        // No collection was asked for, so none may be named.
+        assertTrue(collectionBodies.none { it.contains("\"c1\"") || it.contains("\"c2\"") })
+    }
+
+    @Test
+    fun consecutiveGetsEachAskForTheirOwnCollection() {
+        val first = fetch(IxmeRioShortformCollectionData(shortsCollectionId = "c1"))
+        val second = fetch(IxmeRioShortformCollectionData(shortsCollectionId = "c2"))
+        assertEquals(null, first.error)
+        assertEquals(listOf("s1", "s2"), first.result!!.shortsList!!.map { it.shortsId })
+        assertEquals(null, second.error)
+        assertEquals(listOf("s3"), second.result!!.shortsList!!.map { it.shortsId })
+        // The second call must send its own request and carry nothing over from the first.
+        assertTrue(second.collectionBodies.last().contains("\"c2\""))
+        assertTrue(second.collectionBodies.none { it.contains("\"c1\"") })
     }
 }
